The welcome bonus animation and the legacy generic bonus animation are built from the same definition file with the same settings. They differ only in the position where the loop ends, yet the whole loading and setup sequence is written out twice. Someone adjusting one can easily forget the other. Keep that shared setup in one place, with both animations behaving exactly as they do today.

Today createWelcomeBonusAnimation and createLegacyGenericBonusAnimation each carry a full copy of the same sequence. Both read "welcome_bonus_animation.json" through getAnimJson, test the result for null, construct a DefaultInLoopOutFlashAnimation with a null name and false, set the in range to 0 and 18, and start the loop at 19. The only real difference is the loop end: 130 in the first, 105 in the second. A comment in the legacy method has to tell the reader this, because the code does not. If the definition file is renamed or its in section is re-cut, both bodies need the same correction, and nothing enforces that.

I want one private method that owns the file name, the null check and the fixed ranges, and takes the loop end as its only variable input. The two public creators then become one-line calls passing 130 and 105, so the difference between them is the only thing left to read in each. I give the private method its own name, createWelcomeFileAnimation, rather than overloading the public one, so that the legacy creator does not look as if it produces the welcome animation itself.

The obvious alternative is to have the legacy creator call createWelcomeBonusAnimation and then set the loop range again. That would still need its own null check, and it would rely on a second setLoopRange call cleanly replacing the first, which is probably true but is not something I want this to depend on. I could also write a broader helper taking the file name and every range, but for these two callers most of its arguments would be identical, so the repetition would just move into the argument lists.

For a concrete case, take resources that hold a valid definition. Under the present lines the welcome creator returns an animation with in range 0 to 18 and loop range 19 to 130, and the legacy creator returns one with 0 to 18 and 19 to 105. Under the new lines the values are the same, because 130 and 105 arrive as loopEnd and everything else is constant. If getAnimJson yields null, both creators return null now, and both still do, since the check moves along with the construction. Each call still reads the definition and builds a fresh animation, so nothing becomes shared between the two.

Both public signatures stay as they are, so callers need no change. The remark about the out range staying at its default moves with the setup it describes and now covers both animations, while the legacy comment shrinks to the shorter loop. A test should pin the in and loop ranges of each creator, especially the differing ends 130 and 105, and the null result when the definition is absent. Whether the animation class exposes its ranges for such a test still has to be checked.

@@ -68,6 +68,15 @@
 	
 	public static DefaultInLoopOutFlashAnimation createWelcomeBonusAnimation(IResources gtaResources)
 	{
+		return createWelcomeFileAnimation(gtaResources, 130);
+	}
+	
+	/**
+	 * Shared setup of the animations that play "welcome_bonus_animation.json". They differ only in
+	 * the position where the loop ends. Returns null when the definition can't be read.
+	 */
+	private static DefaultInLoopOutFlashAnimation createWelcomeFileAnimation(IResources gtaResources, int loopEnd)
+	{
 		Hashtable jsonAnimDef = getAnimJson(gtaResources, "welcome_bonus_animation.json");
 		
 		if(jsonAnimDef != null)
@@ -75,7 +84,7 @@
 			// No out range is set, so _outStart and _outEnd keep their default of 0.
 			return new DefaultInLoopOutFlashAnimation(jsonAnimDef, null, false) 
 					.setInRange ( 0,  18)
-					.setLoopRange(19, 130);
+					.setLoopRange(19, loopEnd);
 		}
 		else
 			return null;
@@ -84,18 +93,8 @@
 
     public static DefaultInLoopOutFlashAnimation createLegacyGenericBonusAnimation(IResources gtaResources)
     {
-        // Reads the same file as createWelcomeBonusAnimation and differs only in ending the loop
-        // at 105 instead of 130.
-        Hashtable jsonAnimDef = getAnimJson(gtaResources, "welcome_bonus_animation.json");
-
-        if(jsonAnimDef != null)
-        {
-            return new DefaultInLoopOutFlashAnimation(jsonAnimDef, null, false)
-                    .setInRange ( 0,  18)
-                    .setLoopRange(19, 105);
-        }
-        else
-            return null;
+        // Same as createWelcomeBonusAnimation, but with a shorter loop.
+        return createWelcomeFileAnimation(gtaResources, 105);
     }
 
 	public static DefaultInLoopOutFlashAnimation createGenericBonusAnimation(IResources gtaResources)
